When a whole group's membership data goes stale, say after a bulk role change, the group member model cannot refresh everybody. Invalidating the group forces a remote load only for the next member fetched; everyone after that may still be served an old stored row.

Please let callers invalidate a group so that each member is loaded remotely once on their next fetch. A failed member request must leave that member due, and callers must be able to end the refresh early. Invalidating a user by id should make them due again in such groups. Otherwise existing invalidation calls behave as they do today.

The model records invalidations as pending ids in two sets, one for groups and one for users, and the next matching `fetchMemberInfo` consumes the entry to force a remote load. That is a one-shot signal. It suits a single stale user reasonably well, but it falls short for a group, because a group id stands for many members and the entry is gone after the first of them is fetched.

Take group 30 with members 7 and 8, both stored locally. Today `invalidateMember(0, 30)` evicts the cached keys and marks group 30. Then `fetchMemberInfo(7, 30, false, ...)` consumes the mark and goes out with `forceRemoteLoad` set to true. `fetchMemberInfo(8, 30, false, ...)` follows, finds no mark, and reaches `loadModelInfo` with false. Member 8 can then come from the stored row, which is exactly the data the caller wanted to get rid of.

This matters because ordinary callers do not force anything. `GroupMemberBinder` registers its observer and fetches with false for each message row, so after a group-wide change the first row bound gets fresh data and the others probably do not. Passing true there would hit the network on every bind, which is far too much.

What I need is a group mark that survives the first fetch and remembers who has already been served. I keep a map, `refreshedByGroup`, from group id to the set of ucids that have had their remote load since the group was invalidated. The presence of the group id means a refresh is in effect, and a ucid missing from its set means that member is still due. `Set.add` returns true only the first time, so `claimGroupRefresh` asks and records in one step.

With the same example, `invalidateGroupMembers(30)` stores an empty set for 30. The fetch for 7 adds 7 and becomes a remote load, the fetch for 8 adds 8 and does too, and a second fetch for 7 finds it present and keeps the caller's false. Calling `invalidateGroupMembers(30)` again installs a new empty set, so everyone is due once more.

I considered simply leaving the id in `groupIds` instead of consuming it. That would force every later fetch in the group to go remote, with no end. I also considered changing what `invalidateMember` means when only the group id is positive, but existing callers may rely on its single forced load, and a large group would suddenly cost one request per member. A separate entry point lets the caller choose that cost knowingly.

The claim sits just before `loadModelInfo`, after the existing checks of the two sets, and it runs whatever `forceRemoteLoad` already is. That is deliberate. `IMController` fetches with true, and such a load satisfies the member's turn just as well, so it should be counted rather than repeated. A ucid at or below zero is never claimed, so a meaningless id does not end up in the set. For a group without a refresh in effect the map lookup returns null and the flag passes through untouched.

Claiming at fetch time rather than on success also has a reason. Several rows may ask for the same member while the first request is still under way, and only one of them should go to the network. The price is that a failed request would use up the turn for nothing. So `onRemoteResultFail` gives the turn back before it reports the null result, and the next fetch for that member tries again. If the group lookup that precedes the member request fails, that path probably does not come through this callback, and that still has to be checked.

Retrying until success has a downside: somebody who is no longer in the group may fail every time and so cause a request on each fetch. That is one reason for `stopGroupRefresh`, which drops the group's entry so that fetches go back to normal. The other is that the model is a single long-lived instance, so the entry would otherwise stay for as long as it does. I also want to check that no listener answers a null result by fetching again at once, since that would now repeat the request.

Naming a user in `invalidateMember` has to work together with this. If 7 has already been reloaded in group 30 and then changes again, a caller invalidating 7 expects fresh data, so a positive ucid is taken out of the recorded set. With a positive group id that affects this one group; with only the ucid it affects every group under refresh, matching the wider meaning that call already has. Where no refresh is in effect, there is nothing to reopen and the method goes on to its existing branches exactly as before. A call with only a group id also keeps its present one-load meaning.

Eviction needs some care too. The existing group path drops every key containing the group id, so for group 30 it would drop "7-30" but also "8-130" and "301-5". For the new call I match on the end of the key, with the separator included: "7-30" ends with "-30", whereas "8-130" and "301-5" do not. I leave the older path alone, because its extra evictions are existing behaviour and nothing here depends on narrowing it. I record the refresh before evicting, so a fetch arriving in between is already forced.

The failure callback may well run on a different thread from the fetches, so every access to `refreshedByGroup` goes through a `synchronized` block on the map. The lock covers only the small map and set operations and never a load or a listener call. A late failure from a request sent before a second invalidation does no harm: it either removes a ucid that is not there or allows one extra load.

I deliberately do not count a successful result as the member's turn when it arrives. A request sent before the invalidation can complete after it and carry old data, and treating that as the refresh would hide the change. Leaving the turn open costs at most one extra request and keeps the guarantee that a load started after the invalidation takes place.

Tests should pin down that after invalidating group 30, unforced fetches of 7 and 8 both go remote and a repeat of 7 does not; that a failed request for 7 makes the next fetch remote again; that `invalidateMember(7, 30)` and `invalidateMember(7, 0)` each reopen 7 but leave 8 served; that stopping the refresh ends forced loads for members not yet fetched; and that "8-130" stays cached when group 30 is invalidated. One more case should confirm that `invalidateMember(0, 30)` alone still forces just one load. A group id at or below zero must do nothing in `invalidateGroupMembers`.

@@ -5,6 +5,9 @@
  * it first fetches the group from ChatGroupModel, so that GroupInfoLoadCallback can request the
  * member with the group's type. invalidateMember evicts cache entries and records pending group or
  * member ids in two sets, which the next matching fetchMemberInfo consumes to force a remote load.
+ * invalidateGroupMembers covers a whole group instead: each of its members is loaded remotely once,
+ * and refreshedByGroup remembers the ucids that have had their turn. A failed member request gives
+ * the turn back, and stopGroupRefresh ends the refresh.
  * onModelUpdated caches a fresh member, persists it through MemberUpdateTask and pushes its user
  * fields to ChatUserModel.
  */
@@ -17,6 +20,7 @@
 import cn.brivovia.library.storage.db.InstanceCache;
 import cn.brivovia.library.task.TaskExecutor;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +59,13 @@
      * 用于单个群成员更新
      */
     private Set<Long> ucids = new HashSet<>(12);
+
+    /**
+     * Groups under a group-wide refresh, each with the ucids already loaded remotely since the
+     * group was invalidated. A ucid missing from its group's set is still due. Guarded by itself,
+     * because failed requests may report from another thread.
+     */
+    private final Map<Long, Set<Long>> refreshedByGroup = new HashMap<>(4);
 
 
     /**
@@ -100,6 +111,11 @@
             ucids.remove(ucid);
             forceRemoteLoad = true;
         }
+        // Claimed even when the load is already forced, since that load serves the member's turn in
+        // a group-wide refresh just as well.
+        if (claimGroupRefresh(ucid, groupId)) {
+            forceRemoteLoad = true;
+        }
         loadModelInfo(new GroupMemberExecutor(ucid, groupId), forceRemoteLoad, listener);
     }
 
@@ -122,12 +138,66 @@
     }
 
     /**
+     * Evicts the cached members of exactly this group. The separator is part of the match, so
+     * group 30 evicts "7-30" but neither "8-130" nor "301-5".
+     */
+    private void removeGroupKeys(long groupId) {
+        String suffix = "-" + String.valueOf(groupId);
+        Map<String, GroupMemberInfo> cacheMap = memoryCache.snapshot();
+        for (String key : cacheMap.keySet()) {
+            if (key.endsWith(suffix)) {
+                memoryCache.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Takes the member's turn in a group-wide refresh.
+     *
+     * @return true if the group is being refreshed and this member was still due
+     */
+    private boolean claimGroupRefresh(long ucid, long groupId) {
+        if (ucid <= 0) {
+            return false;
+        }
+        synchronized (refreshedByGroup) {
+            Set<Long> refreshed = refreshedByGroup.get(groupId);
+            return refreshed != null && refreshed.add(ucid);
+        }
+    }
+
+    /**
+     * Makes the member due again in a group-wide refresh. A groupId at or below zero stands for
+     * every group being refreshed; groups without a refresh are not affected.
+     */
+    private void reopenGroupRefresh(long ucid, long groupId) {
+        synchronized (refreshedByGroup) {
+            if (groupId > 0) {
+                Set<Long> refreshed = refreshedByGroup.get(groupId);
+                if (refreshed != null) {
+                    refreshed.remove(ucid);
+                }
+            } else {
+                for (Set<Long> refreshed : refreshedByGroup.values()) {
+                    refreshed.remove(ucid);
+                }
+            }
+        }
+    }
+
+    /**
      * The action depends on which ids are positive. With only ucid positive, every key containing
      * the ucid is evicted and the ucid is marked. With both positive, the single "ucid-groupId"
      * key is evicted and the group is marked. With only groupId positive, every key containing the
      * group id is evicted and the group is marked. With both at or below zero, nothing happens.
+     * <p>
+     * A marked group forces only the next load; see invalidateGroupMembers for all members. A
+     * positive ucid also becomes due again in the matching groups that are being refreshed.
      */
     public final void invalidateMember(long ucid, long groupId) {
+        if (ucid > 0) {
+            reopenGroupRefresh(ucid, groupId);
+        }
         if (groupId <= 0) {
             if (ucid > 0) {
                 removeCachedKeys(String.valueOf(ucid), null);
@@ -140,6 +210,36 @@
                 removeCachedKeys(String.valueOf(groupId), null);
             }
             groupIds.add(groupId);
+        }
+    }
+
+    /**
+     * Invalidates all members of a group. Each member is loaded from remote on the next
+     * fetchMemberInfo for it, once per member, and stays due while its request fails. Calling this
+     * again makes every member due again.
+     *
+     * @param groupId long value, ignored if not positive
+     */
+    public final void invalidateGroupMembers(long groupId) {
+        if (groupId <= 0) {
+            return;
+        }
+        // Recorded before the eviction, so that a fetch in between is already forced.
+        synchronized (refreshedByGroup) {
+            refreshedByGroup.put(groupId, new HashSet<Long>());
+        }
+        removeGroupKeys(groupId);
+    }
+
+    /**
+     * Ends the refresh started by invalidateGroupMembers, for example when the group is left.
+     * Members not fetched since then are no longer forced to load from remote.
+     *
+     * @param groupId long value
+     */
+    public final void stopGroupRefresh(long groupId) {
+        synchronized (refreshedByGroup) {
+            refreshedByGroup.remove(groupId);
         }
     }
 
@@ -216,6 +316,9 @@
             protected final void onRemoteResultFail() {
                 // A failed remote member request is reported to the wrapped callback as a null
                 // result.
+                // The member has not been refreshed, so its turn in a group-wide refresh is given
+                // back first.
+                reopenGroupRefresh(ucid, groupId);
                 onResult((GroupMemberInfo) null);
             }
         }
